The login helper in the server test pastes the name and password into the form body without URL-encoding them. Any value that contains '&' or '=' then reaches the server as extra parameters, not as the value the test meant to send. Only a comment warns about this. Login should send exactly the given values, and the test should check that such values are refused.

The `login` helper builds its request body as `"name=" + name + "&password=" + password` and sends it with the `application/x-www-form-urlencoded` content type. That content type promises an encoded body, but nothing is encoded. The Javadoc above the helper admits this: name and password must not contain '&', '=' or other reserved characters. The limit is only documented. Nothing enforces it or removes it, so a future case can easily break it without anyone noticing.

The effect is worse than a garbled request. Take `login("tom", "secret&password=secret")`. Today the body is `name=tom&password=secret&password=secret`. A form parser that returns the first value of a parameter, which is the usual behaviour, sees the password "secret", and the login succeeds. The test sent a wrong password and would get a token back. The same happens with `login("tom&name=tom", "secret")`. The body `name=tom&name=tom&password=secret` yields the name "tom", and the login passes. A test meant to show that bad credentials are refused would, in these cases, show the opposite.

The fix is to encode each value with `URLEncoder.encode(..., StandardCharsets.UTF_8)` before joining the pairs. That is the form encoding the content type already names. It needs two imports, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, and both sit in the standard library. I could instead reject reserved characters in the helper or keep the warning, but that only narrows what the test can express. Encoding makes the helper send exactly what it is given. The calls that exist today use plain letters, and encoding leaves those unchanged. `login("tom", "secret")` still produces `name=tom&password=secret`, so the successful login and the "wrong" case behave as before. The Javadoc must change too, because its restriction no longer holds.

With encoding in place, `login("tom", "secret&password=secret")` sends `name=tom&password=secret%26password%3Dsecret`. The server decodes a password that does not match, so it must answer 403 with "Wrong name or password". `login("tom&name=tom", "secret")` sends the name `tom%26name%3Dtom`, which matches no user, and must also give 403. I add both assertions next to the existing wrong-password check and use the same `assertAnswer` form. They pin down that a value with reserved characters reaches the server whole and is not split into extra parameters. The 403 expectation is safe even if the server did not decode %26. In that case the raw text still would not match "secret" or "tom", so the answer stays 403.

I leave the token in the status and history query strings alone. The token comes from the server and probably holds only URL-safe characters. The `status` helper also documents that its query is appended as given. This change touches only the form body, which is where a test chooses arbitrary values.

@@ -18,9 +18,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -98,14 +100,16 @@
     }
 
     /**
-     * The form body is not URL-encoded, so name and password must not contain '&', '=' or other
-     * reserved characters.
+     * Sends name and password as a form body, each URL-encoded in UTF-8, so they may contain '&',
+     * '=' or any other character and still reach the server as one whole value.
      */
     private static HttpResponse<String> login(String name, String password) throws Exception {
+        String form = "name=" + URLEncoder.encode(name, StandardCharsets.UTF_8) + "&password="
+                + URLEncoder.encode(password, StandardCharsets.UTF_8);
         return client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port
                         + "/rest/login"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("name=" + name + "&password=" + password))
+                .POST(HttpRequest.BodyPublishers.ofString(form))
                 .build(), HttpResponse.BodyHandlers.ofString());
     }
 
@@ -141,6 +145,10 @@
     @Test
     public void restLoginStatusAndHistory() throws Exception {
         assertAnswer(403, "Wrong name or password", login("tom", "wrong"));
+        // Values holding '&' and '=' are sent encoded, so they must not split into extra
+        // parameters that would carry the right name or password.
+        assertAnswer(403, "Wrong name or password", login("tom", "secret&password=secret"));
+        assertAnswer(403, "Wrong name or password", login("tom&name=tom", "secret"));
         JsonObject loginInfo = JsonParser.parseString(login("tom", "secret").body())
                 .getAsJsonObject();
         assertEquals("CAT", loginInfo.get("role").getAsString());
